The player registry can lose or miscount players. If one thread registers a player while another removes one, the new entry can vanish, and a count taken during a removal can exceed the number of live players. Registering the same player twice also makes it count twice, although a single removal drops both entries. Other code acts on the count reaching zero, so a lost player matters. Each live player should count exactly once, however often it is added, and simultaneous adds, removals and counts should never lose an entry or expose a half-finished state. Existing calls must keep working, and removal must still dispose every time.

The registry keeps its entries in a CopyOnWriteArrayList and leans on that type for thread safety. Each single operation on such a list is atomic, but the registry's own operations are made of several. addPlayer prunes cleared references and then adds, as two separate steps. removePlayer and the pruning both go through Kotlin's removeAll with a predicate, and that is where the trouble starts.

For a random-access list, which this one is, removeAll does not remove everything in one action. It walks the indices, writes each kept element forward over the gaps with individual sets, and then trims the tail with individual removals from the last index down. On a plain list owned by one thread that is fine. On a copy-on-write list every one of those steps publishes a new array, so other threads can see each stage, and can also slip their own changes in between.

Take a list holding A and B while one thread removes A. The walk copies B into slot 0, giving B, B. If another thread now adds C, the list is B, B, C. The trim then runs from the last index down to slot 1 and takes away C along with the spare B. Only B is left, so getPlayerCount returns 1 with two live players. When B is removed later the count is 0 while C still exists. Code elsewhere compares getPlayerCount() with 0, so that wrong zero is the harmful case. With the whole rebuild done under a lock, the add of C happens either before or after the removal, and both orders end with B and C and a count of 2.

Readers are exposed too. With a cleared reference followed by B and C, pruning first copies B into slot 0, and for a moment the list reads B, B, C. A count taken then gives 3 although only two players are alive. Once a finished list is swapped in as a single step, a reader sees either the old list, where the cleared entry does not count, or the new one, and gets 2 in both cases.

Duplicates are the other half of a reliable count. Adding A twice today gives a count of 2, while one removePlayer(A) drops both entries and brings it to 0. So the registry does not do reference counting; the second entry only inflates the number. I make addPlayer leave out any existing entry for the same player and append a fresh one, so the count after two adds is 1 and after one removal is still 0. A caller that only tests for zero gets the same answer as before here; a caller that reads the number itself sees the smaller, correct value.

The comparison on the add side has to be by identity, not equals. If two distinct players happen to be equal and I keep only one entry, the kept one could be collected while the other is still alive, and the live one would then be missing from the count. removePlayer is different: it matches by equals today, and I keep that, so removing a player still drops every entry equal to it. The asymmetry is deliberate, and it deserves a comment at the add so that nobody later aligns the two.

The list type itself suggests a smaller fix: calling removeIf on it, which copy-on-write lists carry out atomically. That would cure the sweep, but addPlayer would still need to check for an existing entry and append as one action, and the prune and the append would still be two separate publications. A lock around the writers is needed either way. Once it is there, copy-on-write adds nothing, because I can build the next list once and publish it through a volatile field. One helper that collects the live entries except those matching a predicate then serves both writers, and pruning falls out of it without a separate pass.

Reading stays lock-free. getPlayerCount iterates over the list it finds in the field, and a for-each evaluates that expression once, so a swap halfway through does not mix two lists. Published lists are wrapped as unmodifiable, which turns any later in-place change into a failure and not a quiet race. The early return for an empty list, with its instanceof test that always holds, goes away: looping over nothing already returns 0. A player collected in the middle of a count is still handled by the null check on each reference.

disposeTagged stays outside the lock and is still called on every removal with the same message, even if the player was never registered. It probably ends up asking for the count, which would be harmless under the lock, but I do not want to run subscription code while blocking other writers. The equals call on players does run inside the lock. I accept that, since the matching has to belong to the same step as the rebuild.

A test should pin down that adding one player twice counts 1 and a single removal brings it to 0, that two equal but distinct players count 2 and removing either leaves 0, and that removing an unknown player leaves the others alone. For concurrency, several threads can each add their own strongly held player while another thread repeatedly adds and removes a different one; at the end every held player must be counted. Such a test cannot prove the absence of a race, but the present sweep has a fair chance of failing it.

@@ -1,8 +1,9 @@
 /*
  * Process-wide registry of players held through weak references, so registration alone does not
- * keep a player from being collected. Adding first prunes cleared references. Removing drops the
- * given player together with any cleared references, then calls disposeTagged on every removal.
- * The copy-on-write list lets counting iterate a snapshot while other threads add or remove.
+ * keep a player from being collected. Each player is registered at most once. Adding and removing
+ * both drop any cleared references, and removing then calls disposeTagged on every removal.
+ * Every change builds a new list under a lock and publishes it in one step, so counting iterates
+ * a complete snapshot while other threads add or remove.
  */
 package app.media;
 
@@ -13,8 +14,9 @@
 import org.jetbrains.annotations.NotNull;
 
 import java.lang.ref.WeakReference;
-import java.util.Collection;
-import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public final class PlayerObserver {
 
@@ -23,28 +25,30 @@
     @NotNull
     public static final PlayerObserver INSTANCE = new PlayerObserver();
 
-    private static final CopyOnWriteArrayList<PlayerRef> players = new CopyOnWriteArrayList<>();
+    // Held by every writer from reading the current list until its replacement is published.
+    private static final Object playersLock = new Object();
+
+    // Never changed in place, only replaced as a whole, so readers need no lock.
+    private static volatile List<PlayerRef> players = Collections.emptyList();
 
     public final void addPlayer(@NotNull Player player) {
         Intrinsics.checkNotNullParameter(player, "player");
 
-        removeClearedRefs();
-        // No duplicate check is made: adding the same player twice registers it twice.
-        players.add(new PlayerRef(player));
+        synchronized (playersLock) {
+            // Adding a player again replaces its entry. This compares by identity, unlike removal:
+            // of two equal players, one may be collected while the other must still count.
+            List<PlayerRef> refs = liveRefsExcept(registered -> registered == player);
+            refs.add(new PlayerRef(player));
+            players = Collections.unmodifiableList(refs);
+        }
     }
 
     // Counts the registered players that have not been garbage collected yet.
     public final int getPlayerCount() {
-        CopyOnWriteArrayList<PlayerRef> refs = players;
         int count = 0;
-        // The instanceof test holds for any value of this list's type, so an empty list returns 0
-        // at once.
-        if (refs instanceof Collection && ((refs.isEmpty()))) {
-            return count;
-        }
-
-        for (Object element : refs) {
-            Player player = ((PlayerRef) element).getRef().get();
+        // The field is read once here, so the whole loop runs over a single published list.
+        for (PlayerRef ref : players) {
+            Player player = ref.getRef().get();
             boolean isAnyAlive = player != null;
             // Only players still reachable count; a cleared reference counts as gone even before
             // it is pruned. The overflow check fires if count wraps below zero.
@@ -58,12 +62,12 @@
     public final void removePlayer(@NotNull Player player) {
         Intrinsics.checkNotNullParameter(player, "player");
 
-        // Matches by equals, so every entry equal to the player is removed, duplicates included,
-        // along with every cleared reference.
-        CollectionsKt.removeAll(players, (Function1<? super PlayerObserver.PlayerRef, Boolean>) ref -> {
-            Player registered = (Player) ref.getRef().get();
-            return registered == null || Intrinsics.areEqual(registered, player);
-        });
+        synchronized (playersLock) {
+            // Matches by equals, so every entry equal to the player is removed, along with every
+            // cleared reference.
+            players = Collections.unmodifiableList(
+                    liveRefsExcept(registered -> Intrinsics.areEqual(registered, player)));
+        }
 
         SubscriptionUtilsKt.disposeTagged("No players found.");
     }
@@ -71,8 +75,19 @@
     private PlayerObserver() {
     }
 
-    private void removeClearedRefs() {
-        CollectionsKt.removeAll(players, (Function1<? super PlayerObserver.PlayerRef, Boolean>) ref -> ref.getRef().get() == null);
+    /**
+     * Copies the entries whose player is still reachable and not excluded into a new list. Call it
+     * only while holding playersLock, and publish the result before releasing the lock.
+     */
+    private List<PlayerRef> liveRefsExcept(Function1<Player, Boolean> excluded) {
+        List<PlayerRef> kept = new ArrayList<>();
+        for (PlayerRef ref : players) {
+            Player registered = ref.getRef().get();
+            if (registered != null && !excluded.invoke(registered)) {
+                kept.add(ref);
+            }
+        }
+        return kept;
     }
 
     /**
